The password-reset screen leaves almost nothing in the logs. When the reset request fails, the user sees an alert with the exception's message, but the exception and its stack trace are never logged. An alert with no text gives no clue at all. Success, how long the request took, which validation rules failed on the email field, and whether a pending request was cancelled when the view went away are not recorded either. Each outcome of the screen should leave a clear log trail without logging the address the user typed. What the user sees stays as it is.

The fragment has three ways to end a submit: validation fails, the reset request fails, or the request completes. Right now only one narrow case writes anything to the log. That case is a failing view that is not an EditText, which goes to Timber.w with the view's toString. Every other path is silent. The email field is the only annotated field, so in practice that warning never fires and the logcat output of this screen is empty.

The request-failure path hurts most. The throwable lambda hides the progress dialog and passes throwable.getMessage() to showAlertDialog. The throwable is then dropped. Nobody can tell later whether it was a timeout, a parse error or a server rejection, or where it was thrown. Many exceptions carry a null message, and then the alert probably shows a title and no detail, so the user's report and the logs both come up empty. I want Timber.e(throwable, ...) here so the stack trace is kept. I also want a separate warning naming the exception class when getMessage() is null, because that is exactly when the alert says nothing useful.

I also want to know how long the request ran. I take SystemClock.elapsedRealtime() just before resetPassword is subscribed and store it in a new field, resetRequestStartedAt. A small helper, elapsedSinceResetStart, gives the difference, and every outcome reports it. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a wall-clock change during the request cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock next to the existing android.os.Handler import.

The completion lambda shows the success dialog and posts a Runnable through a new Handler with a 1500 ms delay. onDestroyView unsubscribes resetSubscription, but that does not cancel this Runnable, so it can run after the view is gone. It dismisses the dialog and posts ReturnToLoginRequestedEvent either way. I do not want to change that behaviour in a logging change, since the activity probably relies on the event arriving. But the log line inside the Runnable records isAdded(), so a late run after the fragment has left can be told apart from the normal case. The completion itself gets a Timber.i with the elapsed time. The onNext lambda is empty on purpose. I give it a single verbose line so a stray emitted value is noticeable without being noisy.

On validation failure the screen shows only the first failed rule's message, which is why the field comment stresses the sequence of @NotEmpty and @Email. Whether the library also reports the later rule as failed for an empty input is not obvious from this code. A per-rule log line settles that when debugging. So onValidationFailed first logs the number of errors, then loops over error.getFailedRules() and logs each rule's class simple name together with a description of the view. Iterating with a typed variable needs com.mobsandgeeks.saripaar.Rule, which is the element type of getFailedRules(), so that import joins the existing Saripaar imports.

For the view description I do not want the raw View.toString(). It is long, and for an EditText it is not stable across runs. I add describeView, which returns the class simple name plus the resource entry name, such as "EditText @id/reset_password_email_edittext". It covers three edge cases: a null view, a view with View.NO_ID, and an id the resources cannot resolve. getResourceEntryName throws Resources.NotFoundException for that last one, so I catch exactly that and fall back to the numeric id. The Resources import goes in before android.os.Bundle to keep the alphabetical order. The existing warning for non-EditText views switches to describeView and now includes the rule message, so the comment saying such a view "is only logged" stays true.

The address must not reach the logs. Emails are personal data, and release builds may plant a Timber tree that forwards to crash reporting. None of the new lines log emailEditText's text or presetEmail's value. When the preset is applied in onActivityCreated I log only that it was applied, or that there was nothing to apply. In presetEmail, a null argument is ignored today and leaves any earlier value in place. I log that it was ignored and whether an earlier preset exists, again without the value. The two callers pass currentEmail and the stored user info's email, and either of those could be null, so this line tells whether the field was expected to start empty.

The submit click gets a debug line right before validator.validate(). Paired with the validation-succeeded line, it shows a tap that never reached the request. The button is disabled at the start of the click and re-enabled on failure, so repeated taps cannot interleave, and each tap line should be followed by exactly one outcome line.

In onDestroyView I want to tell a real cancellation apart from a cleanup of a finished request. RxJava 1 probably marks the subscription as unsubscribed once onError or onCompleted has run. So I log only when resetSubscription is non-null and isUnsubscribed() is false, along with how long the request had been running. The unsubscribe call itself and the unbind order stay as they are, so the comment about unsubscribing before unbind still holds. Because the null check is now a braced block with an inner condition, the unsubscribe still runs for every non-null subscription, logged or not.

Take the first example: a user submits an empty field. Today the field shows the empty-field error, the underline turns red, and logcat shows nothing. With the new lines, the same UI appears and the log has a tap line, "reset password validation failed with 1 error(s)", and one "rule ... failed on EditText @id/reset_password_email_edittext" line for each rule the library reports as failed. The first of those should be the NotEmpty rule.

Now the second example: a valid address is submitted and the backend call errors with a message such as "Network unreachable". Today the user sees the generic error title with "Network unreachable", the button comes back, and the log is empty. With the new lines the UI is identical, and the log has "reset password request failed after N ms" with the full stack trace, where N is the measured duration. If the same failure had a null message, a warning naming the exception class follows.

I considered logging from a wrapper around authenticationController or through an RxJava doOnError hook. The controller is shared with sibling fragments, though, and this screen's job is the reset flow. The useful context lives here: elapsed time, fragment attachment, and which field failed. Putting the lines in the existing callbacks also keeps the ordering with the UI changes obvious.

A test should check that the alert text, the dialogs, the button state and the posted event are unchanged for all three outcomes. With a recording Timber tree planted, the failure path should log at error level with the throwable attached, and a null-message throwable should also produce the class-name warning. No logged message should ever contain the typed or preset email. Destroying the view while a request is pending should log a cancellation, and destroying it after completion should not. describeView should return the fallback strings for a null view and for a view without an id, not throw.

@@ -10,8 +10,10 @@
  */
 package it.zalvanex.bitride.fragments.user;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Email;
@@ -76,6 +79,11 @@
      * validated submit and is replaced by each later one.
      */
     private Subscription resetSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current reset request was started. It is
+     * used only to report in the logs how long the request ran.
+     */
+    private long resetRequestStartedAt;
 
     // External variable
     private String presetEmail;
@@ -99,22 +107,29 @@
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                Timber.d("reset password validation succeeded, starting request");
 
                 showProgressDialogWithTitleAndMessage(R.drawable.icon_loading, null, ResetPasswordFragment.this.getString(R.string.reset_password_progress_message));
 
                 // Results are observed on the main thread because every callback touches views or
                 // dialogs. The emitted value is ignored; only the error or completion signal
-                // matters.
+                // matters. The start time is taken here so every outcome can report how long the
+                // request ran.
+                resetRequestStartedAt = SystemClock.elapsedRealtime();
                 resetSubscription = authenticationController.resetPassword(emailEditText.getText().toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 r -> {
-
+                                    Timber.v("reset password request emitted a value, ignored");
                                 },
                                 throwable -> {
                                     // On failure the progress dialog is replaced by an alert
                                     // showing the exception message, and the button is re-enabled
-                                    // so the user can retry.
+                                    // so the user can retry. The full stack trace goes to the log,
+                                    // since the alert only carries the message.
+                                    Timber.e(throwable, "reset password request failed after %d ms", elapsedSinceResetStart());
+                                    if(throwable.getMessage() == null)
+                                        Timber.w("reset password failure %s has no message, the alert has no details", throwable.getClass().getName());
                                     hideProgressDialog();
                                     showAlertDialog(R.drawable.icon_feedback_negative, getString(R.string.generic_error_title), throwable.getMessage());
                                     submitBtn.setEnabled(true);
@@ -123,6 +138,7 @@
                                     // On success the button stays disabled. The success dialog
                                     // stays up for 1500 ms, then it is dismissed before the event
                                     // requests the login screen.
+                                    Timber.i("reset password request completed after %d ms", elapsedSinceResetStart());
                                     hideProgressDialog();
                                     BitrideDialog successDialog = new BitrideDialog.BitrideDialogBuilder(ResetPasswordFragment.this.getActivity())
                                             .setIcon(R.drawable.icon_feedback_positive)
@@ -132,6 +148,9 @@
                                     successDialog.show();
 
                                     new Handler().postDelayed(() -> {
+                                        // The delayed callback is not cancelled with the view, so
+                                        // the log records whether the fragment was still attached.
+                                        Timber.d("dismissing reset password success dialog and requesting login, fragment added: %b", isAdded());
                                         successDialog.dismiss();
                                         EventBus.getDefault().post(new ReturnToLoginRequestedEvent());
                                     }, 1500);
@@ -141,11 +160,15 @@
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
+                Timber.d("reset password validation failed with %d error(s)", errors.size());
                 // Each error belongs to one view, and only its first failed rule's message is
                 // shown; for example, an empty email gets the empty-field text.
                 for(ValidationError error: errors) {
                     View view = error.getView();
                     String message = error.getFailedRules().get(0).getMessage(getActivity());
+                    // Every failed rule is logged, even though only the first one is shown.
+                    for(Rule rule: error.getFailedRules())
+                        Timber.d("rule %s failed on %s", rule.getClass().getSimpleName(), describeView(view));
 
                     if(view instanceof EditText) {
                         ((EditText) view).setError(message);
@@ -159,7 +182,7 @@
                     else {
                         // A failing view that is not an EditText cannot show an inline error, so
                         // it is only logged.
-                        Timber.w("error validating view " + view);
+                        Timber.w("error validating view %s, not shown inline: %s", describeView(view), message);
                     }
                 }
                 // Re-enabling undoes the click handler's disable, because no request starts when
@@ -172,8 +195,14 @@
         emailTitleLbl.setTypeface(BitrideFonts.getRegularTypeface(getContext()));
         emailEditText.setTypeface(BitrideFonts.getSemiBoldTypeface(getContext()));
         emailEditText.setOnFocusChangeListener(new FormFieldsBottomLineOnFocusChangeListener(getContext(), emailBottomLine));
-        if(presetEmail != null && !presetEmail.isEmpty())
+        // The address itself is never logged, only whether a preset was applied.
+        if(presetEmail != null && !presetEmail.isEmpty()) {
+            Timber.d("applying preset email to reset password field");
             emailEditText.setText(presetEmail);
+        }
+        else {
+            Timber.d("no preset email to apply, field left as is");
+        }
 
         submitBtn.setTypeface(BitrideFonts.getDemiBoldTypeface(getContext()));
         submitBtn.setOnClickListener((view) -> {
@@ -181,6 +210,7 @@
             // Every outcome except success turns the button back on.
             submitBtn.setEnabled(false);
             hideKeyboard();
+            Timber.d("reset password submit tapped, validating form");
             validator.validate();
         });
     }
@@ -190,8 +220,12 @@
         super.onDestroyView();
         // Unsubscribing before unbind stops the callbacks from running against views that unbind
         // is about to null.
-        if(resetSubscription != null)
+        // Only a request that is still running is reported as cancelled.
+        if(resetSubscription != null) {
+            if(!resetSubscription.isUnsubscribed())
+                Timber.d("cancelling pending reset password request after %d ms", elapsedSinceResetStart());
             resetSubscription.unsubscribe();
+        }
         unbinder.unbind();
     }
 
@@ -202,5 +236,30 @@
         // stored but never copied into the field.
         if(email != null)
             this.presetEmail = email;
+        else
+            Timber.d("null preset email ignored, keeping %s", presetEmail == null ? "no preset" : "earlier preset");
+    }
+
+
+    /* Diagnostics helpers */
+    private long elapsedSinceResetStart() {
+        return SystemClock.elapsedRealtime() - resetRequestStartedAt;
+    }
+
+    /**
+     * Describes a view by class and resource entry name for log lines, falling back to the
+     * numeric id when the id cannot be resolved.
+     */
+    private String describeView(View view) {
+        if(view == null)
+            return "null view";
+        if(view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName() + " without id";
+        try {
+            return view.getClass().getSimpleName() + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " id " + view.getId();
+        }
     }
 }
